The track dialog always offers every video, audio and text renderer together, and the check that decides whether to offer it counts all three types as well. A player screen that wants, say, a quick audio-and-subtitles picker has no way to ask for just those. It would end up showing video tracks it does not want changed, or enabling a button for a stream that has nothing of the wanted kinds. Callers should be able to name the track types the dialog offers, with the availability check agreeing. Existing callers must keep today's behaviour.

Right now the set of renderers the dialog offers is fixed inside `renderers`. That method walks the mapped track info and keeps a renderer when its type is `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT` and it has at least one track group. The same method drives two things. One is `willHaveContent`, which callers use to decide whether to show the dialog or enable a settings button. The other is `onCreateDialog`, which builds one `TrackSelectionView` per index and later walks the same indices in the OK handler. Because the type test is a hard-coded expression, no caller can narrow it.

The need is concrete. A screen that only wants to let the user switch audio language and subtitles has to open a dialog that also lists video qualities. It also gets a `true` from `willHaveContent` for a stream that has video tracks but no audio or text choices. That is the wrong answer for such a button. So the wanted outcome is that the offered types can be chosen at creation, and the availability check can be asked about the same types.

I am keeping the type set as data rather than adding boolean switches such as "include video". An `int...` of `C.TRACK_TYPE_*` values matches how the file already talks about types, since `getRendererType` returns those ints. It also extends to any type without new parameters. The default becomes a private constant holding video, audio and text, so the one-argument `willHaveContent` and the two-argument `createForTrackSelector` keep exactly today's set by delegating with that constant. Every existing call, including the ones that go through `canShow` and `create`, passes the same arguments and gets the same result.

The overloads need a moment's thought about resolution. `willHaveContent(trackSelector)` and `createForTrackSelector(trackSelector, this::onSettingsDialogDismissed)` match the fixed-arity methods in the first phase of overload resolution. Varargs methods are only considered if nothing matches there, so the existing two- and one-argument calls cannot drift onto the new forms. The two-argument factory passes `DEFAULT_TRACK_TYPES` as an `int[]` straight into the varargs parameter, which Java accepts without wrapping.

`renderers` gains a `trackTypes` parameter, and the inline type expression gives way to a small `isOneOf` helper that scans the array. I considered turning the types into a `Set<Integer>` first. The arrays here hold at most a handful of entries, though, and a linear scan keeps the code plain without boxing. The result stays in renderer order, not in the order the types were passed. That matters because `onCreateDialog` and the OK handler rely on `views` and `rendererIndices` being filled in step, and because a caller passing audio before video should not see the dialog reshuffle.

The fragment keeps the chosen types in a new field, initialised to the default so an instance made any other way still behaves as before. The factory stores a clone of the passed array. Since the array comes from a varargs call, a caller holding a reference to it could otherwise change what the dialog shows after creation. `onCreateDialog` then calls `renderers(info, trackTypes)` instead of `renderers(info)`. That is the only place the dialog itself needs the field.

The OK handler needs no logic change, but it deserves a comment. It already touches only the renderers in `rendererIndices`: it clears their overrides, sets their disabled flags and possibly sets one override each. Renderers of types the dialog does not offer are never visited. For example, if the user earlier pinned a video quality and now opens an audio-and-text dialog and presses OK, the video override survives untouched. That is the behaviour I want, since the user did not see video in this dialog. I will say so next to the loop, so nobody later "simplifies" it into clearing all overrides.

Take a stream whose renderers are video with two groups, audio with one, text with none and metadata with one. Today `renderers` returns [0, 1] and `willHaveContent` is true. Under the new code, the default path still returns [0, 1]. Asking for audio and text returns [1], and the dialog shows one view for renderer 1. Asking for text alone returns an empty list, so `willHaveContent(trackSelector, C.TRACK_TYPE_TEXT)` is false, which is exactly the answer a subtitles button wants for this stream.

Edge cases are few. An empty type list means nothing matches, so `willHaveContent` returns false and a dialog created that way would be empty. That is consistent with callers checking first, and I note it in the comment beside the null case. A caller could pass a type outside the default three, such as metadata. `TrackSelectionView` is initialised from the mapped info and renderer index, so it probably copes with any renderer that has groups. I do not restrict it, since the caller asked for it explicitly. A null array passed explicitly would fail at the clone or the scan. I leave that as it is rather than add a guard, as with the existing selector and listener fields.

The documentation has to follow. The header comment says `renderers` picks the indices to show and that the OK handler rebuilds overrides. It now needs to say that both entry points take the types, what the default is, and that only those renderers are rewritten. The class javadoc should mention the subset. The `renderers` javadoc example gains the narrowed result so the ordering rule is shown, not just stated.

A test should pin down several things. The one- and two-argument forms produce the same indices as before for a mixed renderer set. Passing types in a different order yields indices in renderer order. A type with no groups, like text in the example, does not count. An override on a renderer outside the offered types is unchanged after OK. Mutating the array after creating the dialog does not alter which views appear.

None of this touches stored data or the parameters format. The dialog still writes through `buildUponParameters` and `setParameters` exactly as before, only over a possibly smaller set of renderers.

@@ -2,10 +2,12 @@
  * Builds a track chooser for the stream a DefaultTrackSelector is mapping, and writes the user's
  * choice back as selector parameters. A caller checks willHaveContent (or canShow) first, then
  * makes the fragment with createForTrackSelector (or create), which sets the selector and dismiss
- * listener that onCreateDialog and onDismiss rely on. renderers picks the renderer indices to
- * show. onCreateDialog makes one TrackSelectionView per index in that order, and the OK handler
- * walks both lists together to rebuild overrides and disabled flags; cancel leaves the parameters
- * as they were.
+ * listener that onCreateDialog and onDismiss rely on. Both willHaveContent and
+ * createForTrackSelector also take the track types to offer, so a caller can narrow the dialog to,
+ * say, audio and text; without them video, audio and text are offered. renderers picks the
+ * renderer indices of those types to show. onCreateDialog makes one TrackSelectionView per index in
+ * that order, and the OK handler walks both lists together to rebuild overrides and disabled flags
+ * of those renderers only; cancel leaves the parameters as they were.
  */
 package com.dornelor.pro;
 
@@ -30,28 +32,57 @@
 import java.util.List;
 
 /**
- * Lets the user pick the video, audio and text tracks of the playing stream.
+ * Lets the user pick the video, audio and text tracks of the playing stream, or the tracks of
+ * whichever of those types the caller chooses to offer.
  */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
+    /** The track types offered when a caller names none. */
+    private static final int[] DEFAULT_TRACK_TYPES =
+        {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
     /**
      * The selector whose current mapping the dialog shows and whose parameters the OK button
      * replaces.
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** The track types whose renderers the dialog offers; set once at creation. */
+    private int[] trackTypes = DEFAULT_TRACK_TYPES;
 
     /** True when the stream has a video, audio or text renderer with tracks to choose from. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * True when the stream has a renderer of one of the given track types (for example
+     * C.TRACK_TYPE_AUDIO) with tracks to choose from. Pass the same types as to
+     * createForTrackSelector, so the check matches what the dialog will show.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
         // A null selector, or no mapped track info yet (renderers turns null into an empty list),
-        // counts as nothing to show.
-        return trackSelector != null && !renderers(trackSelector.getCurrentMappedTrackInfo()).isEmpty();
+        // counts as nothing to show; so does an empty list of types.
+        return trackSelector != null
+            && !renderers(trackSelector.getCurrentMappedTrackInfo(), trackTypes).isEmpty();
     }
 
     public static TrackSelectionDialog createForTrackSelector(
         DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but offers only renderers of the given track types, in renderer
+     * order whatever order the types come in. The array is copied, so later changes to it do not
+     * reach the dialog.
+     */
+    public static TrackSelectionDialog createForTrackSelector(
+        DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener,
+        int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.trackTypes = trackTypes.clone();
         return dialog;
     }
 
@@ -66,20 +97,29 @@
         return createForTrackSelector(trackSelector, onDismissListener);
     }
 
+    /** True when type appears in trackTypes. */
+    private static boolean isOneOf(int type, int[] trackTypes) {
+        for (int trackType : trackTypes) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns, in renderer order, the indices of video, audio and text renderers with at least one
-     * track group. Example: renderers video (2 groups), audio (1), text (0), metadata (1) give [0,
-     * 1].
+     * Returns, in renderer order, the indices of renderers whose type is one of trackTypes and that
+     * have at least one track group. Example: renderers video (2 groups), audio (1), text (0),
+     * metadata (1) give [0, 1] for video, audio and text, and [1] for audio and text alone.
      */
-    private static List<Integer> renderers(MappedTrackInfo info) {
+    private static List<Integer> renderers(MappedTrackInfo info, int[] trackTypes) {
         if (info == null) {
             return Collections.emptyList();
         }
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < info.getRendererCount(); i++) {
             int type = info.getRendererType(i);
-            boolean selectable = type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT;
-            if (selectable && info.getTrackGroups(i).length > 0) {
+            if (isOneOf(type, trackTypes) && info.getTrackGroups(i).length > 0) {
                 indices.add(i);
             }
         }
@@ -96,7 +136,7 @@
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         List<TrackSelectionView> views = new ArrayList<>();
-        List<Integer> rendererIndices = renderers(info);
+        List<Integer> rendererIndices = renderers(info, trackTypes);
         // Each view starts from the current parameters: the renderer's disabled flag, plus at most
         // one override passed as an empty or single-item list.
         for (int rendererIndex : rendererIndices) {
@@ -118,7 +158,8 @@
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
                 // views and rendererIndices were filled in step, so entry i of one matches entry i
-                // of the other.
+                // of the other. Renderers of types the dialog does not offer are not in the loop,
+                // so their overrides and disabled flags stay as they are.
                 for (int i = 0; i < views.size(); i++) {
                     int rendererIndex = rendererIndices.get(i);
                     TrackSelectionView view = views.get(i);
